The CCU ping test publishes a single message and reads only the first one from the proxy's flow. A client that goes quiet after one message, lets another box's topic through, or keeps delivering after `unsubscribe` would still pass. The test should also check that successive messages on the subscribed topic all arrive, that a message on another box's topic does not, and that nothing more arrives once the topic is unsubscribed. The existing checks must all stay. This matters because a box that misses a later kick, or acts on another box's, enforces the screen limit wrongly.

The present test connects a proxy, subscribes to `ccu/box-1`, has a second client publish one JSON message there and takes `getSubscribedMessageFlow().first()`. It then checks the fields of that message, unsubscribes and cleans up. `first()` stops collecting after one element, and the `unsubscribe` check looks only at `isSuccess`. So the test proves that one message can get through, but it says nothing about what the flow does afterwards.

Three faults therefore go unnoticed. If the client handled only the first arrival, the single published message would still come through. If the subscription were too broad, nobody publishes on another topic, so no stray message could show up. If `unsubscribe` returned success without ending delivery, nothing is published after it to reveal the mistake. All three concern what the flow promises its reader, so they belong in this test class.

I want a second test rather than a longer first one. The first test takes its message after a deliberate one-second delay, to show that an early message waits for its collector. Collecting the same flow again after `first()` would rest on how the flow is built, because some flows allow only one collection. A separate test can open one collector and keep it for its whole length, and that works whether or not the flow may be collected twice.

The second test needs the same starting point: WorkManager running and a proxy wired from the mapper, dispatchers, config and reconnect handler. Copying that setup would leave two versions to maintain. The WorkManager start fits a `@Before` method, because every test here needs it before a proxy connects, and the existing try and catch already allow for an instance started earlier. The proxy wiring goes into `newProxy`. The application becomes a property that keeps the name `context`, so the first test can go on using that name. I give it a getter so that it is read when a test runs and not while the test instance is being constructed. The snapshot in `earlierPings` has to stay ahead of `connect`, so it remains in the first test, just before the proxy is built.

The publishing side is shared as well. `connectServer` opens the `ccu-server` client, and `kick` builds the payload from a description and a creation time. For the first test, `kick("Too many screens", 7)` yields the same JSON text as today's literal, so its checks on the action, the description and the time 7 keep their meaning. The new test varies only those two values. It therefore sends a message shape that the first test already relies on, and it does not guess at other actions.

In the new test the collector starts right after the subscription and stores each `message` in a list. The server publishes `First` on `ccu/box-1`, and the test waits until the list has one entry. It then publishes `Another box` on `ccu/box-2` and `Second` on `ccu/box-1`, and waits for two entries. A correct client gives `First`, `Second`. If the client let the other topic through, the list would probably read `First`, `Another box` at that point and the equality check would fail. A client that fell silent after one message would never reach two entries, and `withTimeout(30_000)` would end the test with a failure. Under the present test, that same client passes.

For the last part, the test unsubscribes, publishes `Too late` on `ccu/box-1`, waits one second and compares the list with `First`, `Second` again. An absence can only be checked by waiting, and one second matches the delay the first test already uses. The second comparison also catches a stray `Another box` that turned up only after `Second`.

Waiting for `First` before sending anything else is deliberate. The client may hand messages over through coroutines, and I don't want the test to demand an ordering for bursts that the class may never promise. The collector is launched in the scope of `withTimeout`, so it shares the thread of `runBlocking` and the plain list needs no synchronisation. The waiting loops use `delay`, which lets the collector run in between. The collector has to be cancelled explicitly at the end, because the scope would otherwise wait for a flow that probably never completes.

Both tests use the same box and the same server client id. That is safe as long as they run one after the other and each unsubscribes, cleans up and disconnects, which both do when they succeed. The type of `message` is probably `String`, but the list accepts null as well, so a nullable field would also compile. No production code needs to change, and the checks of the first test all remain.

@@ -19,12 +19,15 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,20 +45,35 @@
 
     private val config = testMqttConfig(uri, "box-1", keepAliveTime = 1)
 
-    @Test
-    fun aMessageOfTheServerReachesTheSubscribedFlow() = runBlocking<Unit> { withTimeout(30_000) {
-        val context = RuntimeEnvironment.getApplication()
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun startWorkManager() {
         // Another test of this run may have started WorkManager already
         try {
             WorkManager.getInstance(context)
         } catch (e: IllegalStateException) {
             WorkManager.initialize(context, Configuration.Builder().build())
         }
-        val earlierPings = WorkManager.getInstance(context).getWorkInfosForUniqueWork("MqttPing").get(5, TimeUnit.SECONDS).map { it.id }
+    }
+
+    private fun newProxy(): PingCCUProxy {
         val mapper = MqttModule.provideMqttExceptionMapper()
         val dispatchers = StandardDispatcherProvider()
         val reconnect = MqttReconnectHandler(dispatchers, context, config, FixedMqttApi(), mapper)
-        val proxy = PingCCUProxy(MqttClient(context, mapper, dispatchers, config, MqttModule.provideMoshi(), reconnect))
+        return PingCCUProxy(MqttClient(context, mapper, dispatchers, config, MqttModule.provideMoshi(), reconnect))
+    }
+
+    private fun connectServer() = PahoClient(uri, "ccu-server", MemoryPersistence()).apply { connect() }
+
+    private fun kick(desc: String, createdTime: Int) = MqttMessage(
+        """{"action":"kick","code":"LIMIT_CCU","data":{"action":{"title":"Limit","desc":"$desc","duration":5}},"created_time":$createdTime}""".toByteArray()
+    )
+
+    @Test
+    fun aMessageOfTheServerReachesTheSubscribedFlow() = runBlocking<Unit> { withTimeout(30_000) {
+        val earlierPings = WorkManager.getInstance(context).getWorkInfosForUniqueWork("MqttPing").get(5, TimeUnit.SECONDS).map { it.id }
+        val proxy = newProxy()
 
         assertEquals("smart-tv-normal__box-1", proxy.connect("ccu/box-1").getOrThrow())
         assertTrue(proxy.subscribe("ccu/box-1").isSuccess)
@@ -67,10 +85,9 @@
         // Only the topic subscribed last can be left
         assertTrue(proxy.unsubscribe("ccu/other").isFailure)
 
-        val server = PahoClient(uri, "ccu-server", MemoryPersistence()).apply { connect() }
-        val json = """{"action":"kick","code":"LIMIT_CCU","data":{"action":{"title":"Limit","desc":"Too many screens","duration":5}},"created_time":7}"""
+        val server = connectServer()
         // A message that arrives before the flow is collected waits for its collector
-        server.publish("ccu/box-1", MqttMessage(json.toByteArray()))
+        server.publish("ccu/box-1", kick("Too many screens", 7))
         delay(1000)
         val message = proxy.getSubscribedMessageFlow().first()
         assertEquals("kick", message.action)
@@ -81,4 +98,31 @@
         assertTrue(proxy.cleanup().isSuccess)
         server.disconnect()
     } }
+
+    @Test
+    fun theFlowCarriesEachMessageOfTheSubscribedTopicAndNoOther() = runBlocking<Unit> { withTimeout(30_000) {
+        val proxy = newProxy()
+        proxy.connect("ccu/box-1").getOrThrow()
+        assertTrue(proxy.subscribe("ccu/box-1").isSuccess)
+        val received = mutableListOf<String?>()
+        val collector = proxy.getSubscribedMessageFlow().onEach { received += it.message }.launchIn(this)
+
+        val server = connectServer()
+        server.publish("ccu/box-1", kick("First", 1))
+        while (received.size < 1) delay(50)
+        server.publish("ccu/box-2", kick("Another box", 2))
+        server.publish("ccu/box-1", kick("Second", 3))
+        while (received.size < 2) delay(50)
+        assertEquals(listOf("First", "Second"), received)
+
+        // Once unsubscribed, the topic is silent for this client
+        assertTrue(proxy.unsubscribe("ccu/box-1").isSuccess)
+        server.publish("ccu/box-1", kick("Too late", 4))
+        delay(1000)
+        assertEquals(listOf("First", "Second"), received)
+
+        collector.cancel()
+        assertTrue(proxy.cleanup().isSuccess)
+        server.disconnect()
+    } }
 }
